The chat messages state carries a start and an end period for the messages in view, but nothing turns them into one label for display. Every screen that shows the visible date range has to work it out again. It must handle a missing side, an empty string, and a start and end that are the same. The state should offer a ready display label for that range and a simple way to ask whether there is any period to show at all. The separator should be adjustable. Existing fields, copying, equality and text output must stay as they are.

Today the class is a plain holder. It has three public final fields, `bottomPadding`, `startPeriod` and `endPeriod`. A constructor sets them in that order, and `copy$default` rebuilds the state with bits of a mask deciding which old values to keep. `equals`, `hashCode` and `toString` cover all three fields. Nothing in the class interprets the two period strings. A consumer that wants to show "the messages you are looking at span from X to Y" has to read both fields and decide on its own what to do.

That decision is not trivial. The view model seeds the flow with `ChatMessagesUiState(null, null, null)`, so both periods are null at first. The fragment updates only the padding, calling `copy$default(value, inset, null, null, 6)`, and that keeps whatever periods were there before. So a consumer meets at least these cases: both periods absent, only one present, both present and equal, and both present and different. Each consumer that handles this by hand can slip in its own way. It might show "null - May", or a doubled "May - May", or a dangling separator around an empty string. The cure belongs next to the fields, because this class is where the meaning of "start period" and "end period" lives.

I want three small pieces of behaviour. The first is a label method that collapses the cases into one string, or null when there is nothing to show. The second is a predicate that says whether any period is present, so a header can hide itself without building a string. The third is a predicate that says whether the state describes a real range and not a single period, which a layout may use to pick a wider style. The separator becomes a public constant, and an overload of the label method takes a caller-chosen separator. That overload is the "option" part: some places may want a dash and others an arrow or a line break.

I considered adding a precomputed label field. That would mean extending the constructor, `copy$default`, `equals`, `hashCode` and `toString`. It would change the shape other code relies on, and `copy$default` would need a new mask bit or risk a stale label after a copy. A derived method has none of those problems. It cannot go out of date, because it reads the two existing fields on every call. The constructor, `copy$default`, equality, hashing and `toString` all stay untouched, so the fragment's five-argument copy call and the view model's three-argument construction behave exactly as before.

The rules for the label are these. A null or empty period counts as missing; a private `hasText` helper holds that test so the three public methods agree. If both sides are missing, the label is null. If only the end is present, the label is the end. If only the start is present, or start and end are equal strings, the label is the start alone. Only when both are present and differ does the label become start, separator, end. I compare with `String.equals` after the presence checks, so there is no null dereference on that path. I build the joined text with a `StringBuilder`, which matches how `toString` already assembles strings in this class.

Take the state the view model starts from, (null, null, null). Today a consumer has nothing ready to use and must special-case nulls itself. After the change, `periodLabel()` returns null, `hasPeriod()` returns false and `isPeriodRange()` returns false. A header bound to these can stay hidden with no further checks.

Take a state of (48, "March 2024", "April 2024"). Today both strings sit in separate fields and `toString` prints them as separate entries. After the change, `periodLabel()` gives "March 2024 - April 2024", using the default separator `" - "`. `hasPeriod()` and `isPeriodRange()` are both true. With the same state, `periodLabel(" → ")` gives "March 2024 → April 2024". If start and end are both "April 2024", the label is just "April 2024" and `isPeriodRange()` is false.

For the overload I decided that a null separator falls back to the default constant and does not print the word "null" between the periods. Passing null is an easy mistake from code that holds an optional setting, and the fallback keeps the output sensible. An empty separator is kept as given, because a caller may really want the two periods run together. I do not trim whitespace in the periods. A period consisting of spaces is unusual, and trimming would quietly change what a producer put there. Only truly empty or null values count as missing.

The header comment at the top of the class describes the fields and the mask bits of `copy$default`. It should also mention the new derived label, so a reader knows the class now has display logic for the period pair. I extend it by a sentence and leave the existing description unchanged, since it stays true. The constant goes first among the members so it is easy to find. The predicates follow the constructor, and the label methods sit just before `toString`, the other method that turns the state into text.

Nothing outside the class has to change. The collector that emits `bottomPadding` still reads the same field. The fragment's atomic update loop still calls the same `copy$default` with mask 6. The view model still constructs the state with three nulls. Callers that want the label can switch to it over time. Until then they see no difference, because equality and hashing do not involve the new methods and no new state is stored.

A unit test should pin down the full table of cases. It should cover both periods null, both empty, and only start present. It should cover only end present, with start null and with start empty. It should also cover equal start and end, different start and end with the default separator, a custom separator, and a null separator falling back to `" - "`. The test should check that `hasPeriod()` and `isPeriodRange()` agree with the label: true whenever the label is non-null, and true only when the separator appears. One more assertion should confirm that two states differing only in a way the label ignores, such as null against empty start, still compare unequal. That shows the label is derived and has not been folded into equality.

@@ -2,12 +2,17 @@
  * Immutable screen state for the chat messages list: an optional bottom padding plus start and end
  * period strings, any of which may be null. copy$default builds a copy where each set bit of mask
  * keeps the old value: bit 1 for padding, bit 2 for start period, bit 4 for end period. equals and
- * hashCode compare all three fields and treat nulls as equal values.
+ * hashCode compare all three fields and treat nulls as equal values. periodLabel joins the two
+ * periods into one display string, counting a null or empty period as missing and collapsing equal
+ * start and end periods into one.
  */
 package app.chat.messages;
 
 
 public final class ChatMessagesUiState {
+    // Placed between the start and end period when the label shows a range.
+    public static final String PERIOD_SEPARATOR = " - ";
+
     public final Integer bottomPadding;
 
     public final String endPeriod;
@@ -18,6 +23,18 @@
         this.bottomPadding = bottomPadding;
         this.startPeriod = startPeriod;
         this.endPeriod = endPeriod;
+    }
+
+    public boolean hasPeriod() {
+        return hasText(this.startPeriod) || hasText(this.endPeriod);
+    }
+
+    public boolean isPeriodRange() {
+        return hasText(this.startPeriod) && hasText(this.endPeriod) && !this.startPeriod.equals(this.endPeriod);
+    }
+
+    private static boolean hasText(String period) {
+        return period != null && !period.isEmpty();
     }
 
     public static ChatMessagesUiState copy$default(ChatMessagesUiState state, Integer bottomPadding, String startPeriod, String endPeriod, int mask) {
@@ -90,6 +107,35 @@
         return (paddingHash * 31 + startHash) * 31 + endHash;
     }
 
+    public String periodLabel() {
+        return periodLabel(PERIOD_SEPARATOR);
+    }
+
+    public String periodLabel(String separator) {
+        // A null or empty period counts as missing. When only one side is known it stands alone,
+        // and equal start and end periods collapse into a single period.
+        boolean hasStart = hasText(this.startPeriod);
+        boolean hasEnd = hasText(this.endPeriod);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+
+        if (!hasStart) {
+            return this.endPeriod;
+        }
+
+        if (!hasEnd || this.startPeriod.equals(this.endPeriod)) {
+            return this.startPeriod;
+        }
+
+        String joiner = separator;
+        if (joiner == null) {
+            joiner = PERIOD_SEPARATOR;
+        }
+
+        return new StringBuilder(this.startPeriod).append(joiner).append(this.endPeriod).toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ChatMessagesUiState(bottomPadding=");
